The two spacer branches of the shared content lambda are copies of each other. They differ only in the spacing passed to the spacer call, 16 or 24. Because of this, any change to the skip check or the receiver check has to be made twice, and the two can drift apart. The spacer branches should share one path. The drawn output and the variant numbering must stay the same.

The `i` method switches on `variant`. Variant 0 draws the button-link label. Variant 1 and the default branch each cast `obj` to `l_2` and `obj2` to `p_2`, read the change flags from the `Number`, and check the `$this$item` receiver through `k_2.i`. Both then either skip through `composer.Q()` or call `dv.d_2.d` with a fixed size. The ten or so lines are the same in both branches except for the literal 16 or 24. To let both branches reuse `lazyListScope`, `composer` and `changedFlags`, those three locals are declared at the top of the method. Variant 0 never touches them, because it keeps its own `composer2` and `buttonChangedFlags`.

I'll fold case 1 into the default branch and pick the size from the variant right at the spacer call: 16 when `variant == 1`, otherwise 24. The three hoisted declarations then have only one user, so I move them into that branch and initialise them where they are assigned. Case 0 already declares its locals inside its own case the same way. The names do not clash with `columnScope`, `composer2` or `buttonChangedFlags`, so this compiles inside the shared switch block.

I considered keeping two case labels that set a size variable and then fall through to shared code. That still needs a hoisted local and a fall-through, which reads worse than one conditional. A private helper taking the size would also work. For two call sites inside one small method, though, an inline choice is the smallest honest form.

Behaviour has to stay exactly as it is. The method comment "0: button link text, 1: 16 spacer, otherwise: 24 spacer" and the constructor note that any value other than 0 or 1 falls to the 24 case both remain true. The cast order is unchanged: `obj` is cast before `obj2`, and the `Number` cast comes before the receiver check. So a wrong argument type throws the same `ClassCastException` at the same point. The skip condition `(changedFlags & 81) == 16 && composer.C()` is kept verbatim.

Some example calls, unchanged from today:
- `itemSpacer16Content`, flags 0: the condition is false, and it calls `dv.d_2.d(16, composer)`.
- `itemSpacer24Content` (variant 2), flags 0: it calls `dv.d_2.d(24, composer)`.
- Either instance with flags 16 and `composer.C()` true: it calls `composer.Q()` and draws nothing.
- A hand-built instance with variant 7: it still gets 24.

Both paths return `B_2.a`, so callers that wrap these instances in the item-spacer and title-and-button composables see no difference. A test should pin the size chosen for variants 1, 2 and some other non-zero value, and the skip path for flags 16.

@@ -35,9 +35,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        int changedFlags;
-        l_2 lazyListScope;
-        p_2 composer;
         // 0: button link text, 1: 16 spacer, otherwise: 24 spacer
         switch (variant) {
             case 0:
@@ -54,26 +51,16 @@
                 }
                 // The skipping path and the drawing path both return the same B_2.a.
                 return B_2.a;
-            case 1:
-                lazyListScope = (l_2) obj;
-                composer = (p_2) obj2;
-                changedFlags = ((Number) obj3).intValue();
+            default:
+                // Both spacer variants share this path; only the size differs.
+                l_2 lazyListScope = (l_2) obj;
+                p_2 composer = (p_2) obj2;
+                int changedFlags = ((Number) obj3).intValue();
                 k_2.i("$this$item", lazyListScope);
                 if ((changedFlags & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    dv.d_2.d(16, composer);
-                }
-                return B_2.a;
-            default:
-                lazyListScope = (l_2) obj;
-                composer = (p_2) obj2;
-                changedFlags = ((Number) obj3).intValue();
-                k_2.i("$this$item", lazyListScope);
-                if ((changedFlags & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    dv.d_2.d(24, composer);
+                    dv.d_2.d(variant == 1 ? 16 : 24, composer);
                 }
                 return B_2.a;
         }
